The quan list parser loses data in ways the rest of the app cannot detect. A card whose card_id is 0 and comes before its quanquan field gets its records silently dropped, while the same card with the fields in the other order keeps them. A single card whose quanquan string is not a valid array, or whose quanquan is null, makes the whole download come back as null. A quanquan sent as a real JSON array instead of a string is rejected too. Each card should be parsed on its own, whatever its field order, and one bad card should not wipe out the others.

getQuanListFromString walks an outer array of objects with a lenient JsonReader. Each object carries a card_id and a quanquan field, and quanquan holds a string that itself contains a JSON array of QuanData records. That inner string is opened with a second reader. Because the two fields can come in either order, the method buffers records in quandatatemp until it knows the card id.

The buffering decides whether an id has been seen by testing cardid!=0, since cardid starts at 0. That conflates "no id yet" with "the id is 0". When card_id comes first with value 0, every record read afterwards goes into the buffer. The card_id branch only flushes the buffer if bHaveQuan was already true, and here it was false. The buffer is then cleared at the end of the object, so those records never reach quandatalist. The existing comment admits as much. When the same object has quanquan first and card_id 0 second, the flush in the card_id branch adds the records with id 0. So the result depends on field order, which nothing upstream promises.

The second weakness is the error handling. Everything from the outer beginArray to the inner endArray sits in one try that catches Exception and returns null. Take a quanquan string that lenient parsing cannot read as an array. For example, "not json" peeks as an unquoted STRING, so beginArray throws IllegalStateException. A JSON null fails too, because nextString refuses a NULL token. Either one discards every card parsed before and after it. The inner string is a separate document with its own reader, so a fault there says nothing about the outer stream. There is no reason to let it poison the rest.

Third, the only accepted shape for quanquan is a string. A server that sends the array directly hits nextString on a BEGIN_ARRAY token, which throws and again yields null.

My plan is to restructure the per-object loop around a simple rule. Collect the object's records first, and assign the id when the object closes. A new bHaveCardId flag replaces bHaveQuan and records that card_id was actually read, independent of its value. The card_id branch only stores the id and sets the flag. After the inner while loop ends, and before endObject, the buffer is flushed into quandatalist with setCardid if the flag is set, then cleared. The order of records within an object stays the order they were read. Objects are still appended in outer array order, as happens today in both field orders.

I prefer this over patching the sentinel, for example by starting cardid at -1. A sentinel still leaves two code paths, the immediate add and the deferred flush, that must agree on every case. Deferring everything to the end of the object leaves one place where records join the result. It also makes duplicate keys predictable. Two quanquan fields in one object both land in the buffer, and with two card_id fields the last one wins. Today, by contrast, a second card_id after the buffered records were flushed could re-add or mislabel them.

For the quanquan value I peek the token first. A STRING goes to a small helper, readQuanString, which opens the second reader and reads into its own local list. That list is copied into quandatatemp only if the whole inner array parses. If it does not, the exception is printed and the card contributes nothing, and the inner reader is closed in a finally block. A BEGIN_ARRAY is read in place from the outer reader through a second helper, readQuanArray, which holds the beginArray, the hasNext loop calling getQuanDataFromGson, and the endArray. readQuanString reuses that same helper so the two shapes share one loop. Any other token, null included, is skipped with skipValue and means no records.

Number coercion by nextString matters in one spot. A number in quanquan used to pass nextString, and then the inner parse failed and the whole list became null. Now it peeks as NUMBER and is skipped. That is a behaviour change, but only for input that previously produced null for everything.

The outer reader keeps the all-or-nothing contract. If an outer object is malformed, a card_id is not an int, or an in-place array fails partway, the outer stream really is lost. The existing catch still returns null. Only faults confined to a quanquan string are isolated, because only there can parsing resume cleanly.

getQuanDataFromGson is called today inside a try that catches Exception, so I do not know its declared exceptions. I declare readQuanArray as throws Exception. That way it compiles whatever that method declares, and both call sites already catch Exception. The helpers rely on the same assumption the current loop does: each getQuanDataFromGson call consumes exactly one array element.

Objects with no card_id at all still contribute nothing. There is no id to give their records, and callers probably store them keyed by card id. The comment at the flush says so. The Javadoc of getQuanListFromString is rewritten to describe the accepted shapes, the order independence, the treatment of 0 and the narrower null case. The inline comments that described the old sentinel would become false, so they are replaced.

Two concrete inputs show the difference. For [{"card_id":0,"quanquan":"[{...},{...}]"}] the current code ends with an empty list, because both records sit in quandatatemp and are cleared. The new code flushes them with card id 0, so the list has two entries. For [{"card_id":3,"quanquan":"[{...}]"},{"card_id":4,"quanquan":"not json"}] the current code returns null. The new code returns one record with card id 3, and card 4 adds nothing. With {"quanquan":"[{...}]","card_id":7} both versions return the record with card id 7.

A test should pin down several cases. Card_id 0 appearing before and after quanquan should give the same two records. A null quanquan and a numeric quanquan should yield no records without nulling the list. An array-valued quanquan should parse like the string form. A bad quanquan string between two good cards should keep both good cards in order. An object without card_id should contribute nothing. Outer-level garbage should still return null. One JsonToken import from the Gson library already in use is the only new dependency.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -298,10 +299,13 @@
 	}
 	
 	/**
-	 * Each outer object holds a card_id and a quanquan field whose value is a string containing
-	 * its own JSON array, parsed with a second reader. The two fields may come in either order,
-	 * which is why records are buffered until the card id is known. Any exception discards
-	 * everything and returns null.
+	 * Each outer object holds a card_id and a quanquan field. quanquan is normally a string
+	 * containing its own JSON array, parsed with a second reader, but a plain JSON array is read
+	 * in place and any other value, such as null, counts as no records. The two fields may come in
+	 * either order, so an object's records are collected first and given the card id when the
+	 * object ends; a card_id of 0 is kept like any other id. Objects without a card_id contribute
+	 * nothing. A quanquan string that is not a valid array skips only that object's records; any
+	 * other exception discards everything and returns null.
 	 */
 	public ArrayList<QuanData> getQuanListFromString(String strJsonString) {
 		try {
@@ -315,63 +319,49 @@
 	        	jrQuanList.beginObject();
 	        	ArrayList<QuanData> quandatatemp = new ArrayList<QuanData>();
 	        	int cardid=0;
-	        	boolean bHaveQuan=false;
+	        	boolean bHaveCardId=false;
 		        while (jrQuanList.hasNext()) 
 		        {  
 		        	String key=jrQuanList.nextName();
 			        if(key.equals("quanquan"))
 			        {
-			        	bHaveQuan=true;
-			        	String strQuan=jrQuanList.nextString();
-				    	
-				    	JsonReader jr1 = new JsonReader(new StringReader(strQuan));
-						jr1.setLenient(true);
-						jr1.beginArray();
-				        while (jr1.hasNext()) 
-				        {
-			                QuanData quandata=new QuanData();
-			                quandata.getQuanDataFromGson(jr1);
-			                // A card id of 0 means none has been read yet; if card_id came first,
-			                // records take it at once.
-			                if(cardid!=0)
-			                {
-			                	quandata.setCardid(cardid);
-			                	quandatalist.add(quandata);	
-			                }
-			                else
-			                {
-			                	quandatatemp.add(quandata);
-			                }
-				        }
-							
-				        jr1.endArray();
-				        jr1.close();
+			        	// quanquan normally holds its array as a string; a plain array is read in
+			        	// place and anything else, such as null, means no records for this card.
+			        	JsonToken token=jrQuanList.peek();
+			        	if(token==JsonToken.STRING)
+			        	{
+			        		readQuanString(jrQuanList.nextString(), quandatatemp);
+			        	}
+			        	else if(token==JsonToken.BEGIN_ARRAY)
+			        	{
+			        		readQuanArray(jrQuanList, quandatatemp);
+			        	}
+			        	else
+			        	{
+			        		jrQuanList.skipValue();
+			        	}
 			        }
 			        else if(key.equals("card_id"))
 			        {
-			        	// When quanquan came first, its buffered records get the id now: for
-			        	// {"quanquan":"[{..},{..}]","card_id":7} both records are buffered, then
-			        	// set to 7 and added. If card_id is 0 and comes first, the records go to
-			        	// the buffer and are never added.
+			        	// Only remember the id here; the object's records are given it once the
+			        	// object ends, whichever field came first.
 			        	cardid=jrQuanList.nextInt();
-			        	if(bHaveQuan)
-			        	{
-			        		for(QuanData quanquan:quandatatemp)
-				        	{
-				        		quanquan.setCardid(cardid);
-				        		quandatalist.add(quanquan);
-				        	}
-			        	}
+			        	bHaveCardId=true;
 			        }
 			        else
 			        	jrQuanList.skipValue();
 		        }   
-		        // Buffered records still waiting for a card id, as when an object has no card_id,
-		        // are dropped here.
-		        if(quandatatemp!=null)
+		        // The object is complete, so its records take the card id if one was read, 0
+		        // included. Records of an object with no card_id are dropped here.
+		        if(bHaveCardId)
 		        {
-		        	quandatatemp.clear();
-		    	}
+		        	for(QuanData quanquan:quandatatemp)
+		        	{
+		        		quanquan.setCardid(cardid);
+		        		quandatalist.add(quanquan);
+		        	}
+		        }
+		        quandatatemp.clear();
 		        jrQuanList.endObject();
 			}	
 			jrQuanList.endArray();
@@ -382,6 +372,53 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+	
+	/**
+	 * Reads the records held in a quanquan string into quandatatemp. A string that is not a valid
+	 * array of records adds nothing, so one bad card does not lose the others.
+	 */
+	private void readQuanString(String strQuan, ArrayList<QuanData> quandatatemp)
+	{
+		ArrayList<QuanData> quanread = new ArrayList<QuanData>();
+		JsonReader jr1 = new JsonReader(new StringReader(strQuan));
+		jr1.setLenient(true);
+		try
+		{
+			readQuanArray(jr1, quanread);
+			quandatatemp.addAll(quanread);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			try
+			{
+				jr1.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Reads one array of QuanData records, starting at the array's opening bracket and leaving jr
+	 * just past its end.
+	 */
+	private void readQuanArray(JsonReader jr, ArrayList<QuanData> quandatatemp) throws Exception
+	{
+		jr.beginArray();
+		while (jr.hasNext()) 
+		{
+			QuanData quandata=new QuanData();
+			quandata.getQuanDataFromGson(jr);
+			quandatatemp.add(quandata);
+		}
+		jr.endArray();
 	}
 	
 	/**
